When a user picks a different city, the app has no single way to make that choice stick. Startup restores the chosen city id and name from the "tutor" preferences, but nothing in the application class ever saves them. Screens can only set the public fields, which are lost on restart, and the province name is neither saved nor restored. Screens need one call that changes the chosen city and keeps it across restarts, including the province. They also need a way to return to the default city, Shanghai with id 18, as on a first launch.

Right now initLocal reads "key_city_selected_id" through getProCacheInt and "key_city_selected_name" through getProCacheString. It falls back to 18 when the id reads as -1 and to 上海市 when the name reads as "". That is the restoring half of a round trip, but the application class has no saving half. Screens change currentChooseCityId and currentChooseCityName directly. Unless some other screen happens to write the same two keys with the same types, and it probably does not do so consistently, the choice disappears on the next start. currentChooseProvinceName is never restored at all, so after every launch it is "" even when a province was known when the city was picked.

I want one public method on the application that takes the city id, province name and city name. It should set the three public fields and write all three values under the keys initLocal reads, so the in-memory state and the stored state cannot drift apart. The id goes through the int overload of setProCache, which matches getProCacheInt. Storing it as a string would make the existing getInt read fail. The province needs a new key, "key_city_selected_province". It is new, so no saved data already depends on it, and initLocal reads it back with getProCacheString, where a missing key gives "". I put that read just before the existing write of "key_pro_selected_id". I leave that write as it is, because it sets a province id, a separate value that something else may rely on.

One option is to make every screen call setProCache itself with the right keys. That spreads knowledge of the key names and the int-versus-string split across many classes, and it is exactly how the current gap arose. Keeping it next to initLocal means the read and the write sit side by side and use the same fallbacks.

The new method has to treat edge values the way initLocal does, or a value that looks fine now would read back differently after a restart. An empty or null city name, checked with StringUtils.isEmpty as getFileName already does, is stored as "" and shown as 上海市. A null province becomes "", because putString with null behaves like removing the key and would otherwise leave the field null in memory. An id of -1 is stored as given, so it reads back as missing, but the field is set to 18, matching what the next start would show.

The reset method writes -1 and "" under the three keys. Those are the same values getProCacheInt and getProCacheString return for missing keys, so after a reset the next start behaves exactly like a first launch. The fields go back to 18, "" and 上海市 straight away. This mirrors how clearLogin writes -1 and "" rather than removing keys, which keeps the file's convention.

Here are two examples. Under the present code, a screen sets currentChooseCityId to 2 and currentChooseCityName to 北京市. After a restart, initLocal finds no saved id and yields 18, and finds "" for the name and yields 上海市, unless someone else wrote those keys. With the new method, the call with 2, 北京市 and 北京市 stores 2, 北京市 and 北京市. The next start then gives id 2, city 北京市 and province 北京市. A call with id 5, a null province and an empty city name stores 5, "" and "", and the fields read 5, "" and 上海市, both now and after a restart.

Besides initLocal and the two new methods, the header comment and the comment over the city fields need to say that the city choice is now saved. The existing comments in initLocal stay true. BaseActivity reads a different key, "key_cache_city", which is probably unrelated, and I leave it alone. Callers that keep setting the fields directly still compile and behave as before.

A test should pin down the round trip: choose a city, build a fresh application over the same preferences, and expect initLocal to restore the id, name and province. It should check that an empty name shows 上海市 both before and after a restart. It should also check that after a reset a restart yields 18 and 上海市 with an empty province.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state: on start it creates a shared default bitmap, sets up the image loader,
  * makes a one-shot AMap location request, fills the organisation type table and restores the
- * chosen city from the "tutor" preferences file. Screens read and write the public fields
+ * chosen city, with its province, from the "tutor" preferences file; chooseCity saves a new
+ * choice there and resetChooseCity returns to the default city. Screens read and write the public fields
  * directly, and these hold the location, the chosen city and the cached course, area and
  * organisation lists. Login and settings values live in SharedPreferences through the setProCache
  * and getProCache helpers, where a missing string reads as "" and a missing int as -1. isLogin and
@@ -75,6 +76,7 @@
 	public double currentLatitude  = 31.216447;
 
 	//城市id
+	// Setting these directly lasts only until restart; chooseCity also saves them.
 	public int    currentChooseCityId       = 18;
 	public String currentChooseProvinceName = "";
 	public String currentChooseCityName     = "上海市";
@@ -165,8 +167,41 @@
 				currentChooseCityName = "上海市"; 
 			}
 		}
+		// The province name has no default; a missing key leaves it as "".
+		currentChooseProvinceName = getProCacheString("key_city_selected_province");
 		// This is written on every launch, so the saved province id is "18" after each start.
 		setProCache("key_pro_selected_id", "18");
+	}
+
+	/**
+	 * 保存选择的城市
+	 */
+	public void chooseCity(int cityId, String provinceName, String cityName)
+	{
+		// Values go under the keys initLocal reads, so the choice survives a restart. The fields
+		// get the same fallbacks initLocal would apply: -1 shows as 18 and an empty name as 上海市.
+		String province = (provinceName == null) ? "" : provinceName;
+		String city = StringUtils.isEmpty(cityName) ? "" : cityName;
+		currentChooseCityId = (cityId == -1) ? 18 : cityId;
+		currentChooseProvinceName = province;
+		currentChooseCityName = city.equals("") ? "上海市" : city;
+		setProCache("key_city_selected_id", cityId);
+		setProCache("key_city_selected_province", province);
+		setProCache("key_city_selected_name", city);
+	}
+
+	/**
+	 * 恢复默认城市
+	 */
+	public void resetChooseCity()
+	{
+		// -1 and "" are what missing keys read as, so the next start behaves like a first launch.
+		setProCache("key_city_selected_id", -1);
+		setProCache("key_city_selected_province", "");
+		setProCache("key_city_selected_name", "");
+		currentChooseCityId = 18;
+		currentChooseProvinceName = "";
+		currentChooseCityName = "上海市";
 	}
 
 	/**
